Searching profiles with a cursor fails with a NumberFormatException when the cursor is an empty or blank string. A caller that holds its "no cursor yet" state as text rather than null therefore gets no results at all. A blank cursor should be treated exactly like a null one. A cursor that has text but is not a number must still fail, so that broken paging does not go unnoticed.

The cursor overload of searchProfiles takes a String? and hands the remote source cursor?.toInt(). The safe call covers only null, so every non-null string goes to toInt, including the empty one. An empty string carries no position, just as null does, yet the first throws and the second reaches profileRemoteDataSource.searchProfiles as null. Because the parameter is text, "" is a natural value for a caller that keeps its cursor in a string field with an empty default.

With q as "ann" and cursor as "", the present expression evaluates "".toInt(), which throws NumberFormatException before the remote source is called. With the new lines the same input gives null, so the remote source receives "ann" and null, exactly as if the caller had passed null. A cursor of "   " changes in the same way. A cursor of "20" gives 20 before and after.

The shortest alternative is to replace toInt with toIntOrNull, but that also turns "abc" into null. A null cursor probably means the first page, so a damaged cursor would quietly restart the search, and a caller that appends pages would show the same profiles again or keep loading them. I therefore separate the two cases: a blank string means there is no cursor, while text that does not parse is an error. The second case keeps the NumberFormatException it has today, and so does a number too large for an Int. I also leave a padded number such as " 20" alone. It is not blank, it fails today, and accepting it would loosen the cursor format beyond what this problem needs.

I put the conversion in a small private function, parseCursor, because the rule now has two branches and a reason that deserves an explanation beside it. The call in searchProfiles stays one line, and the conversion still runs inside the withContext block, so a bad cursor surfaces from the same suspend call as before. The comment above that call says that only null stays null, which stops being true, so it has to be reworded. The signature does not change, and the overload with limit and friendsOnly takes no cursor, so it is unaffected. The bond search presenter searches with a page size and a friends flag and passes no cursor, so this change should not alter what it gets.

A test should use a fake remote source that records the cursor it receives. Null, "" and "   " should each arrive as null, and "20" should arrive as 20. For "abc" the test should expect NumberFormatException and check that the remote source is never called. That last case matters most, because it stops a later simplification to toIntOrNull from hiding broken paging.

@@ -55,9 +55,9 @@
         q: String,
         cursor: String?
     ): PaginatedProfiles = withContext(ioDispatcher) {
-        // The cursor string becomes an Int: "20" gives 20, null stays null, and a non-numeric
-        // cursor throws NumberFormatException out of this call.
-        profileRemoteDataSource.searchProfiles(q, cursor?.toInt())
+        // The cursor string becomes an Int: "20" gives 20, null and blank strings give null, and
+        // any other non-numeric cursor throws NumberFormatException out of this call.
+        profileRemoteDataSource.searchProfiles(q, parseCursor(cursor))
     }
 
     override suspend fun searchProfilesV5(
@@ -85,4 +85,20 @@
         withContext(ioDispatcher) {
             profileRemoteDataSource.searchProfiles(q, limit, friendsOnly)
         }
+
+    /**
+     * Converts the text cursor of a profile search into the Int that the remote source takes.
+     *
+     * A blank cursor holds no position, so it means the same as null: there is no cursor.
+     *
+     * @throws NumberFormatException if the cursor has text that is not a valid Int.
+     */
+    private fun parseCursor(cursor: String?): Int? {
+        if (cursor.isNullOrBlank()) {
+            return null
+        }
+        // toInt rather than toIntOrNull: a damaged cursor must not pass for a missing one, because
+        // the search would then silently lose its position.
+        return cursor.toInt()
+    }
 }
